The signup tests say little about what each outcome leaves in the backend. The free signup test finds its new account but would not notice a second account or a stray order. The paid test only reads the first order, and the closed signup test never looks at stored data. There is also no case where a merchant refused for a taken mobile number corrects it and finishes, or where a completed signup makes its PAN unavailable. Please have every signup outcome pin the accounts and orders it leaves, and cover those two cases, keeping all existing checks.

The signup tests check the screens closely, but they are uneven about what is left in Backend.state. After a free signup, the test looks at individual fields of the new account and at the last SMS. After the refusals, it counts the accounts. The paid test reads an order and looks up one mobile number, while the closed signup test stops at LoginActivity and ui.outside. Whether an outcome stores too much is therefore only partly covered.

The gap comes from the form of the checks. Looking up an account by mobile number proves that at least one such account exists, not that exactly one was added. Likewise, waiting for records("signup_orders") to be non-empty and then reading index 0 proves that there is a first order, but says nothing about a second one. A signup flow that sends its request twice is a realistic mistake, because the register button can be tapped repeatedly.

Take a free signup that saves the merchant 9012345678 twice. The present checks still find an account for that number, and the password in the last SMS can still match it, so the test can pass. With an exact count, the backend starts from two accounts and holds four after the duplicate, where three are expected, so the test fails and the message names accounts.

The paid flow behaves the same way. Suppose that choosing rbB2b and tapping btnRegister creates two orders of 499.00. Today isNotEmpty() is true and the amount at index 0 is "499.00", so both checks pass. With an expected order count of one, the actual count of two fails at the end of the test, after the payment step and the missing payment app have been exercised.

I want one small helper that takes the expected number of accounts and orders and compares both with Backend.state. The alternative is to write two assertEquals calls in each test, but then it is easy to remember one number and forget the other, which is how the refusal test ends up counting accounts and not orders. Requiring both arguments, without defaults, makes each test state its whole expectation. I label the two assertions, because a bare "expected 2 but was 3" would not say which collection is wrong.

The expected values follow from the tests themselves. The refusal test already relies on two accounts being present when nothing is saved, so a successful signup must give three. The order count of zero for an untouched backend is an inference: the paid test waits for the orders to become non-empty, which only makes sense if they start empty. A free signup probably creates no order either, since no fee is due. If that turns out to be wrong, the new check will show it on the first run.

In the paid test the counts belong in two places. Right after the "Select Package" toast, there must still be two accounts and no order, because the merchant has not chosen anything to pay for. At the end there must be two accounts and one order, since the payment has not gone through. The existing lookup of 9012345678 stays, because it names the merchant who must not exist, while the count also catches an account saved under some other number.

The first missing case is recovery from a refusal. The refusal test stops once "Mobile number already registered" appears and RegisterActivity is still on top. For a merchant, the next step matters more: correct the number and register, without repeating the Aadhaar OTP or the PAN check. In the new case I submit 9123456780, expect the refusal, confirm that both verified marks are still visible, and then change only the mobile number to 9012345678. The resulting account must carry the Aadhaar and PAN numbers that were verified before the refusal.

That case also lets me pin down side effects of the refusal. The SMS count is taken just before the refused tap, after the OTP has already been sent, so any increase would come from the refused registration. I also remember the password of the account that owns 9123456780 and compare it at the end, because a refused signup must not touch the existing merchant. Copying the password value is safer than keeping only the account object, which may be mutable and would then compare equal to itself.

The second missing case is the other side of the PAN check. The value CDEPJ3456K verifies successfully before signup, so after signup the same value has to be refused with "PAN number already registered". This shows that the new account is seen by the next merchant's check, not only by a direct lookup in the test. I go through openRegister() again for the second merchant so that the form starts fresh. I am assuming that launching a second time within one test works and leaves Backend.state alone; that still has to be checked against the Ui helper.

For the second PAN attempt I compare the verified mark with View.VISIBLE instead of requiring View.GONE. What matters is that the merchant is not shown a verified PAN, and the test does not need to fix how the mark is hidden. The count is then repeated and must still be three accounts and no orders, so the refused check cannot have saved anything.

No existing check is weakened. The account count after the refusals keeps its value of two and gains the order count beside it. The closed signup test keeps its assertion on ui.outside and additionally requires two accounts and no orders. Nothing outside the tests has to change, and no import is needed, since assertEquals, assertTrue, View and Backend are all used already. When these tests first run, the points to watch are the inferred zero orders after a free signup and the second launch.

@@ -52,6 +52,15 @@
     private fun fill(mobile: String = "9012345678") {
         ui.type("etMerchantName", "Meena Joshi").type("etMerchantMobile", mobile)
             .type("etMerchantEmail", "meena.joshi@example.com").type("etAddress", "7 Market Yard, Pune")
+    }
+
+    /**
+     * Checks exactly how many accounts and signup orders Backend.state holds. A test starts with
+     * two accounts and no order, so an outcome that must save nothing expects 2 and 0.
+     */
+    private fun assertStored(accounts: Int, orders: Int) {
+        assertEquals("accounts", accounts, Backend.state.accounts.size)
+        assertEquals("signup_orders", orders, Backend.state.records("signup_orders").size)
     }
 
     @Test fun freeSignupWithAadhaarOtpAndPan() {
@@ -76,6 +85,8 @@
         assertEquals("b_2_b", acc.customer_signup_as)
         // The account's generated password is only checked by finding it inside the last SMS sent.
         assertTrue(Backend.state.sms.last().second.contains(acc.password))
+        // One signup adds one account, and with no fee due there is nothing to order.
+        assertStored(accounts = 3, orders = 0)
     }
 
     @Test fun signupRefusesUnverifiedOrTakenDetails() {
@@ -103,8 +114,54 @@
         ui.click("btnRegister")
         assertTrue(ui.waitFor { toast() == "Mobile number already registered" })
         assertTrue(ui.top is RegisterActivity)
-        // Still two accounts after every refusal, so none of the rejected attempts saved anything.
-        assertEquals(2, Backend.state.accounts.size)
+        // Still two accounts and no order after every refusal, so none of the rejected attempts
+        // saved anything.
+        assertStored(accounts = 2, orders = 0)
+    }
+
+    @Test fun refusedMobileCanBeCorrectedWithoutVerifyingAgain() {
+        openRegister()
+        verifyAadhaar()
+        assertTrue(ui.waitFor { view("tvAadhaarVerified").visibility == View.VISIBLE })
+        ui.type("etPanCardNumber", "CDEPJ3456K").click("btnVerifyPan")
+        assertTrue(ui.waitFor { view("tvPanVerified").visibility == View.VISIBLE })
+        fill(mobile = "9123456780")
+        val ownerPassword = Backend.state.account("9123456780")!!.password
+        // Counted after the OTP was sent, so only the refused signup could add to it.
+        val smsBefore = Backend.state.sms.size
+        ui.click("btnRegister")
+        assertTrue(ui.waitFor { toast() == "Mobile number already registered" })
+        assertStored(accounts = 2, orders = 0)
+        assertEquals(smsBefore, Backend.state.sms.size)
+        assertEquals(View.VISIBLE, ui.view("tvAadhaarVerified").visibility)
+        assertEquals(View.VISIBLE, ui.view("tvPanVerified").visibility)
+        // Only the mobile number is typed again; the rest of the form is used as it stands.
+        ui.type("etMerchantMobile", "9012345678").click("btnRegister")
+        assertTrue(ui.waitFor { top is LoginActivity })
+        val acc = Backend.state.account("9012345678")!!
+        assertEquals("456789012345", acc.aadhaar_number)
+        assertEquals("CDEPJ3456K", acc.pan_number)
+        assertTrue(Backend.state.sms.last().second.contains(acc.password))
+        assertEquals(ownerPassword, Backend.state.account("9123456780")!!.password)
+        assertStored(accounts = 3, orders = 0)
+    }
+
+    @Test fun completedSignupMakesItsPanTaken() {
+        openRegister()
+        verifyAadhaar()
+        assertTrue(ui.waitFor { view("tvAadhaarVerified").visibility == View.VISIBLE })
+        ui.type("etPanCardNumber", "CDEPJ3456K").click("btnVerifyPan")
+        assertTrue(ui.waitFor { view("tvPanVerified").visibility == View.VISIBLE })
+        fill()
+        ui.click("btnRegister")
+        assertTrue(ui.waitFor { top is LoginActivity })
+        assertStored(accounts = 3, orders = 0)
+        // The same PAN was free for the first merchant and must be refused for the next one.
+        openRegister()
+        ui.type("etPanCardNumber", "CDEPJ3456K").click("btnVerifyPan")
+        assertTrue(ui.waitFor { toast() == "PAN number already registered" })
+        assertTrue(ui.view("tvPanVerified").visibility != View.VISIBLE)
+        assertStored(accounts = 3, orders = 0)
     }
 
     @Test fun paidPackageMustBeChosenThenOpensTheUnpaidPaymentStep() {
@@ -121,6 +178,7 @@
         ui.click("btnRegister")
         // With a fee due, signup is blocked until a package is chosen.
         assertEquals("Select Package", ui.toast())
+        assertStored(accounts = 2, orders = 0)
         ui.click("rbB2b").click("btnRegister")
         assertTrue(ui.waitFor { Backend.state.records("signup_orders").isNotEmpty() })
         assertEquals("499.00", Backend.state.records("signup_orders")[0]["amount"])
@@ -131,6 +189,8 @@
             ui.dialog!!.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
         assertTrue(ui.top is RegisterActivity)
         assertEquals(null, Backend.state.account("9012345678"))
+        // The one unpaid order is all that the attempt leaves behind.
+        assertStored(accounts = 2, orders = 1)
     }
 
     @Test fun closedSignupLeavesRegisterButtonInert() {
@@ -141,5 +201,6 @@
         assertTrue(ui.top is LoginActivity)
         // Nothing was started outside the app.
         assertNull(ui.outside)
+        assertStored(accounts = 2, orders = 0)
     }
 }
